The withdrawal history is grouped under date headers, but grouping restarts on every page after the first. When the next page begins with a time different from the one the previous page ended on, no header is shown. Those records then sit under the previous page's last header, with the wrong date. A header should appear wherever the time changes between consecutive rows, whether that change falls inside a page or where one page meets the next. Page 1, the summary row and the grouping inside a page should look exactly as they do now.

Today parseItems builds each page's rows on their own. It sets the local date to the time of the page's first record. On page 1 only, it adds a type-2 header for that record. Then it walks the records and adds a header whenever a record's time differs from date. The comment above the loop says it outright: on later pages the first group gets no header, because date starts at the first record's time.

That choice is where the fault lies. The rows of page 2 are shown straight after the rows of page 1 in one list. Whether page 2's first record needs a header depends on the last row of page 1, not on page 2 itself. A local variable that starts fresh each call cannot know that.

Take an example. Page 1 brings times A, A, B, and page 2 brings C, C. Page 1 gives summary, header A, record, record, header B, record, both now and after the fix. Page 2 currently gives record, record with no header. The two C records therefore appear under header B. With the fix, page 2 gives header C, record, record. If page 2 instead brings B, C, the result is record, header C, record both before and after. That case already came out right, and only by luck.

The fix is to let the activity remember the time of the last record row that parseItems has returned. I add a private String field, lastGroupTime, for that. It is null until page 1 has produced a row. Every record then compares its time with this field rather than with a local. A header goes in front whenever the two differ.

On page 1 the field must be cleared first. The page-1 block is the obvious place, next to the existing listInfos.clear(). The inherited page counter probably goes back to 1 on pull-to-refresh. A refresh then starts over, and its first record always gets a header, because any non-null time differs from null. That also lets me drop the special "if page==1 add header for list.get(0)" branch. The null start does the same job on page 1 with the same result: header for the first time, then its record.

I could instead keep the local date and, on later pages, seed it from the last item in the inherited items list. That would tie parseItems to the adapter's backing list and its element types. It would also assume the base class appends the rows before the next parse. A field owned by this activity, updated only where rows are produced, is simpler. It also stays correct whichever way the base class merges pages.

I move the loop into a small private method, appendGroupedRows. It takes the parsed records and the row list and updates lastGroupTime as each record row is appended. The order matters because parseItems swallows exceptions and returns whatever rows it has built so far. That behaviour is documented in the final comment and stays as it is. Updating the field per record keeps it in step with the rows actually returned after a failure part way through a page, so the next page compares against the right time. The loop also becomes a plain for-each over the records, which removes the index bookkeeping and the separate date/i locals. The `String date=null;` declaration goes away with it.

Empty pages need no special handling. The existing early return for a null or empty data list happens before any record is seen, so lastGroupTime keeps its value. A page 3 that follows an empty page 2 still groups against page 1's last row. That is correct, because nothing was shown in between. On page 1 the field has already been cleared by then. An empty refresh therefore leaves it null, and the next non-empty page 1 starts with a header. I extend the comment on that early return to say so.

One edge case behaves slightly differently. If a record's getTime() returns null, the comparison still throws and the page is cut off at that record, as it always was. Before, page 1 added the header for the first record ahead of the loop. A null first time therefore left an orphan header row with no record under it. Now the header and its record are produced together, so the cut-off happens before the header and no orphan appears. Records with non-null times produce exactly the rows they did before on page 1 and inside any page.

Some things still need checking. parseItems now has a side effect on activity state, which is only safe if every call is probably followed by showing its rows in page order. If the base class ever parses a page whose rows it then discards, for instance on a failed response, the field would run ahead of the list. The isSucc argument hints at that path, so how ListViewPinnedSectionActivity uses the return value should be confirmed. The field is not saved across activity recreation. That is probably fine, since a recreated activity most likely reloads from page 1, which clears it anyway.

The summary row is untouched. It is still built from word and money of the first withdraw_money entry and silently skipped when that entry is missing. It still comes first on page 1, before any header. The class comment and the loop comment need updating, because the loop comment currently describes the per-page restart as the behaviour. The new comments describe grouping that carries over between pages and give the two-page example.

A test should pin down three things. Page 1 with times A, A, B must still yield summary, header A, record, record, header B, record. A following page with C, C must yield header C, record, record, and one with B, C must yield record, header C, record. Finally, after a page 1 refresh following several pages, the first record must get a header even when its time equals the last time of the previous load.

@@ -3,7 +3,8 @@
  * inherited page counter. onCreate resolves the list URL with a fallback, then fills the inherited
  * list, adapter and status fields before the base setup runs. parseItems turns each page's JSON
  * into the flat row sequence the adapter shows. On page 1 that sequence starts with a summary row,
- * and a header row is inserted wherever the record time changes.
+ * and a header row is inserted wherever the record time changes, including where a later page
+ * continues with a different time than the previous page ended on.
  */
 package com.solvino.koudaifenqi.view.selfcenter.accountremain;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class WithdrawListActivity extends ListViewPinnedSectionActivity {
+	// Time of the last record row returned by parseItems, so that grouping continues across
+	// pages. It is null until page 1 has produced a record row.
+	private String lastGroupTime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,43 +75,45 @@
 		// skipped.
 		if(page==1){
 			listInfos.clear();
+			// A first page starts a fresh sequence, so no time from an earlier load may carry over.
+			lastGroupTime=null;
 			try{			
 			listInfos.add(new WithdrawListWithTimeInfo(jsonObject.getJSONArray("withdraw_money").getJSONObject(0).optString("word"),jsonObject.getJSONArray("withdraw_money").getJSONObject(0).optString("money")));
 			}catch(Exception e){}
 		}
 		
 		
-		String date=null;
 		try {
 			list = GsonHelper.fromJson(jsonObject.getString("data"), new BankListTypeToken2(this).getType());
 			// A null or empty data list returns only the summary row on page 1, or nothing on
-			// later pages.
+			// later pages, and leaves lastGroupTime as it was.
 			if (list==null||list.size() == 0) {
 				return listInfos;
 			}
-			date=list.get(0).getTime();
-			int i=0;
-			// Rows are grouped by time, with a type-2 header before each new time. For example,
-			// times A, A, B on page 1 give header A, record, record, header B, record. On later
-			// pages the first group gets no header, because date starts at the first record's
-			// time.
-			if(page==1){
-				listInfos.add(new WithdrawListWithTimeInfo(list.get(0),2));
-			}
-			while(i<list.size()){
-				if(list.get(i).getTime().equals(date)){
-					listInfos.add(new WithdrawListWithTimeInfo(list.get(i)));
-				}else {
-					listInfos.add(new WithdrawListWithTimeInfo(list.get(i),2));
-					listInfos.add(new WithdrawListWithTimeInfo(list.get(i)));
-					date=list.get(i).getTime();
-				}
-				i++;
-			}
+			// Rows are grouped by time, with a type-2 header before each new time. The time of the
+			// last row returned is kept across pages, so a later page opens with a header only
+			// when its first record starts a new time. For example, times A, A, B on page 1 give
+			// header A, record, record, header B, record; a page 2 with times C, C then gives
+			// header C, record, record, and one with times B, C gives record, header C, record.
+			appendGroupedRows(list, listInfos);
 			
 		} catch (Exception e) {
 		}
 		// Any parse failure is swallowed, and the rows built up to that point are returned.
 		return listInfos;
 	}
+
+	// Appends a record row for each entry, preceded by a type-2 header whenever the entry's time
+	// differs from lastGroupTime. lastGroupTime is updated after each record row, so a failure
+	// part way through leaves it matching the last row already appended.
+	private void appendGroupedRows(List<WithdrawListInfo> records, List<WithdrawListWithTimeInfo> rows) {
+		for (WithdrawListInfo record : records) {
+			String time = record.getTime();
+			if (!time.equals(lastGroupTime)) {
+				rows.add(new WithdrawListWithTimeInfo(record, 2));
+			}
+			rows.add(new WithdrawListWithTimeInfo(record));
+			lastGroupTime = time;
+		}
+	}
 }
